When the banner fails to load, for example because the network was briefly down, the footer stays empty for the rest of the session. The banner should be requested again when the user returns to the screen after a failed load, so an ad can still appear.

Today the ad chain runs only once. initializeMobileAdsSdk is guarded by isMobileAdsInitializeCalled, and loadBanner is reached only from that one background thread. When the listener's onAdFailedToLoad fires, it sets firstLoadAd to false and hides footer_view. Nothing ever asks for a banner again, so one transient failure leaves the screen without an ad until the activity is created again. The class already declares a firstLoadAdFailed field, but no code ever writes to it, so the failure is never recorded anywhere that could act on it.

I want to retry in onResume, which is where the activity already calls mAdView.resume(). It is a natural, rate-limited moment: once per return to the screen, not a tight loop. A retry from inside onAdFailedToLoad could hammer the network while it is still down, so I avoid that. I also avoid a retry on keyboard close, because that event fires often while the user types and would tie ad requests to input. Calling loadBanner directly is enough. It builds a fresh AdRequest, calls loadAd and reinstalls the listener, and onResume already runs on the UI thread. Going back through initializeMobileAdsSdk would do nothing, because its AtomicBoolean has already been set.

The listener and onResume become the only places that write the flag. onAdLoaded clears firstLoadAdFailed alongside setting firstLoadAd to true. onAdFailedToLoad sets it to true. onResume clears the flag before calling loadBanner, so several resumes in a row while a request is still pending do not queue duplicate loads. On the very first resume after onCreate the flag is still false, so nothing extra happens and the normal consent-driven load proceeds. The keyboard and footer visibility rules are unchanged, because a successful retry goes through the same onAdLoaded path. A test should pin down two cases. After a failure followed by a resume, loadAd is called once more. After a success followed by a resume, no new load happens.

Example: the first load fails, so firstLoadAdFailed becomes true and the footer is GONE. The user switches apps and comes back. Today nothing happens and the footer stays GONE. With the new behaviour, onResume requests a banner. If it loads and no keyboard is open, the footer becomes VISIBLE.

@@ -301,6 +301,7 @@
                 // Records the success for the keyboard listener, and shows the footer now only if
                 // no keyboard is open.
                 firstLoadAd = true;
+                firstLoadAdFailed = false;
                 if (mAdView != null && !keyboardFlag) {
                     footer_view.setVisibility(View.VISIBLE);
                     mAdView.setVisibility(View.VISIBLE);
@@ -311,8 +312,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 // Clears the flag so a later keyboard close does not reveal the footer; only the
-                // footer is hidden here.
+                // footer is hidden here. The failure is recorded so onResume can retry the load.
                 firstLoadAd = false;
+                firstLoadAdFailed = true;
                 footer_view.setVisibility(View.GONE);
 
             }
@@ -336,6 +338,13 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // A banner that failed to load is requested again when the user comes back, so a
+        // transient error does not leave the footer empty for the rest of the session. The flag
+        // is cleared first so repeated resumes do not queue several loads.
+        if (mAdView != null && firstLoadAdFailed) {
+            firstLoadAdFailed = false;
+            loadBanner();
         }
         // Recomputed on every resume so the divider between the lists matches the number of
         // checked rows in the database.
